Every consumer of a retain offer has to turn two text fields into usable values on its own. The field comments say so: credit must be parsed and must survive empty or non-numeric content, and isOfferApplicable is free text that must be compared as a string. Left to each caller, this handling drifts, for example over whitespace, empty strings or "1" versus "true". The class should give one agreed reading of both fields. The raw strings and the XML binding must stay exactly as they are.

The class is a JAXB-bound request type with field access. Every field is a plain String, and the comments above credit and isOfferApplicable push the work of interpreting them onto callers. For credit, the comment says any arithmetic has to parse it first and must cope with empty or non-numeric content. For isOfferApplicable, it says whatever text arrives is kept as is, so callers must compare string values. Nothing in the class helps with either task. The getters return the text unchanged.

That handling is probably repeated wherever a retain offer is read. Each copy makes its own small choices: whether to trim, whether an empty string counts as zero or as missing, whether "1" means applicable. I want one place that makes those choices once, so later code can drop its own copies. The interpretation belongs on the type because it depends only on the type's own fields.

The raw accessors stay untouched. getCredit and getIsOfferApplicable must keep returning exactly what was unmarshalled, and the setters must keep storing it. Some consumers may rely on the original text, and the ObjectFactory simply constructs the type and expects the usual bean. So the new readings sit beside the raw ones and do not replace them.

I name the two readers creditAmount() and offerApplicable() rather than getCreditAmount() or isOfferApplicableFlag(). The class uses XmlAccessType.FIELD, so JAXB ignores unannotated methods either way and the XML shape cannot change. Other serializers that follow bean conventions might still pick up a get- or is-prefixed method as a new property, probably without anyone noticing. Non-bean names keep the type's serialized form to its thirteen fields, whatever tool reads it.

Both readers start the same way: treat null, empty and whitespace-only text as absent, and ignore surrounding whitespace otherwise. That shared step is the duplication inside the class itself, so I put it in a private static trimToNull helper instead of writing the trim-and-check twice. It takes a value, returns null for null, trims it, and returns null again if nothing is left.

creditAmount() returns a BigDecimal, which needs a java.math.BigDecimal import. I choose BigDecimal over double because credit is a money-like quantity and the text may carry decimal places that should not pick up binary rounding. When the trimmed value is null the method returns null. Otherwise it tries new BigDecimal(value) and returns null if that throws NumberFormatException. I return null instead of zero for unusable content. A missing credit and a credit of zero are different facts, and defaulting is a decision each caller should make explicitly.

Take the value " 25.00 ". Today getCredit() returns " 25.00 ", and a caller passing that straight to new BigDecimal gets a NumberFormatException because BigDecimal does not accept surrounding whitespace. With the new reader, creditAmount() trims first and returns 25.00 with its scale of two kept. An empty credit "" gives null, as does "abc". A value such as "1,000" also gives null, because BigDecimal does not understand grouping separators. I document that as non-numeric and do not try to guess a locale. Signed and exponent forms that BigDecimal accepts, such as "-5" or "1E2", parse as BigDecimal defines them.

For isOfferApplicable there is no documented vocabulary in the class. The one defensible convention is the XML Schema boolean lexical space, since this is an XML-bound type. So offerApplicable() returns true when the trimmed value is "true" or "1", and false for everything else, including "false", "0", null and any other text. I keep the comparison case-sensitive, as xs:boolean is. Accepting "TRUE" or "Y" would mean inventing a protocol the schema does not state. Callers that know of another convention can still read the raw getter.

Examples: "true" gives true, " 1 " gives true after trimming, and null gives false. "Y" gives false, and so does "True". Today each caller decides these cases separately. Afterwards they are fixed in one method whose javadoc states them.

The field comments describe the old situation, so I rewrite them. The credit comment keeps its warning about parsing and adds that creditAmount() does that parsing in one place. The isOfferApplicable comment still says the text is kept as is, but no longer says callers must compare strings. It now points to offerApplicable() and names the schema rules. I also widen the getCredit and getIsOfferApplicable javadocs to say they return the raw text and to point at the parsed reader, so someone reading only the accessor knows the alternative exists. The date comment stays as it is. Without a known format I add no date parsing, and the textual-comparison warning remains true.

Nothing else moves. The fields, their annotations, propOrder, the element names and every existing getter and setter keep their signatures and behaviour. Creating the object through the factory and using the existing accessors works as before. The change only adds methods and doc text, so no stored format or wire contract is affected.

A test should pin down the boundaries I chose. For creditAmount(): null, "", "   " and "abc" give null; " 25.00 " gives a BigDecimal equal to 25.00 with scale 2; "-5" parses; "1,000" gives null. For offerApplicable(): "true", "1" and " true " give true; "false", "0", null, "" and "TRUE" give false. A further case should check that the raw getters still return the untrimmed text after the new readers are called, so the helpers cannot mutate state.

@@ -1,4 +1,6 @@
 package com.pelvatix.atom.pendingorder.ncog.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,14 +25,15 @@
 	protected String offerType;
 	protected String offerDescription;
 	// Credit is text rather than a number. Any arithmetic has to parse it first and must cope with
-	// empty or non-numeric content.
+	// empty or non-numeric content; creditAmount() does that parsing in one place and yields null
+	// when the text is absent or not a decimal number.
 	protected String credit;
 	protected String offerDate;
 	protected String billingPeriod;
 	protected String billSkipPeriod;
 	protected String status;
-	// This is a String, not a boolean. Whatever text arrives is kept as is, so callers must
-	// compare string values.
+	// This is a String, not a boolean. Whatever text arrives is kept as is; offerApplicable() reads
+	// it with the XML Schema boolean rules, so callers need not compare string values themselves.
 	protected String isOfferApplicable;
 	protected String source;
 	@XmlElement(name = "BillableType")
@@ -95,7 +98,7 @@
 	}
 
 	/**
-	 * Gets the value of the credit property.
+	 * Gets the raw text of the credit property. Use {@link #creditAmount()} for the parsed value.
 	 */
 	public String getCredit() {
 		return credit;
@@ -109,6 +112,24 @@
 	}
 
 	/**
+	 * Gets the credit as a number.
+	 *
+	 * @return the credit with surrounding whitespace ignored, or {@code null} when the credit is
+	 *         absent, empty or not a decimal number
+	 */
+	public BigDecimal creditAmount() {
+		String value = trimToNull(credit);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Gets the value of the offerDate property.
 	 */
 	public String getOfferDate() {
@@ -165,7 +186,8 @@
 	}
 
 	/**
-	 * Gets the value of the isOfferApplicable property.
+	 * Gets the raw text of the isOfferApplicable property. Use {@link #offerApplicable()} for the
+	 * boolean reading.
 	 */
 	public String getIsOfferApplicable() {
 		return isOfferApplicable;
@@ -179,6 +201,17 @@
 	}
 
 	/**
+	 * Reads the isOfferApplicable property as an XML Schema boolean.
+	 *
+	 * @return {@code true} only when the value, ignoring surrounding whitespace, is "true" or "1";
+	 *         {@code false} for "false", "0", an absent value or any other text
+	 */
+	public boolean offerApplicable() {
+		String value = trimToNull(isOfferApplicable);
+		return "true".equals(value) || "1".equals(value);
+	}
+
+	/**
 	 * Gets the value of the source property.
 	 */
 	public String getSource() {
@@ -220,4 +253,15 @@
 		this.attention = value;
 	}
 
+	/**
+	 * Trims a text value and maps empty content to {@code null}.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
